Every location request switches on high-accuracy updates and waits for a fresh fix, even when the device already has one from a few seconds ago. Callers have no way to say that a recent fix is good enough, so a quick "where am I" from the web bridge can cost a connection, GPS power and up to the fallback delay. Callers should be able to give an optional maximum age. When a known fix is at least that recent, it should be answered straight away. When it is not, or when no age is given, behaviour should stay as it is today.

Today getLocation always does the same thing. It stores the listener, disconnects the GoogleApiClient if it is connected, and connects it again. It then builds a high-accuracy LocationRequest and posts a fallback Runnable that calls getLastLocation after the expire delay. When onConnected fires, it removes and re-requests updates. The first onLocationChanged answers the listener and disconnects. Nothing on this path looks at whether the platform already holds a usable fix, so every call pays for a connection and a GPS session.

That is a gap in what this class is for. It answers "where is the device" once per request, and for many requests a fix that is thirty seconds or a minute old answers that question just as well. The class can already read those cached fixes: getLastLocation reads the fused last location, then the GPS provider's last known fix, then the network provider's. But it uses them only as a fallback after the wait, and it never looks at their age.

I want an optional maximum age in milliseconds, passed through a new four-argument getLocation overload. The existing three-argument overload delegates with 0, and zero keeps today's behaviour exactly, so the one-, two- and three-argument calls, including the getLocation call the JavaScript bridge makes, still compile and act as before. I am not reusing the expire or interval parameters for this. Expire already means "when the fallback runs" and interval means "how often updates come". Overloading either one with a freshness meaning would quietly change what existing callers get.

The freshness check goes in a private helper, findRecentLocation. It takes the fused last location when the client is connected, plus the GPS and network last known fixes from LocationManager, and keeps whichever has the newest getTime(). If that fix's age, System.currentTimeMillis() minus getTime(), is between 0 and maxAge inclusive, it returns a LatLng. Otherwise it returns null. A small static newer helper picks between two possibly-null Locations. I choose the newest rather than the most accurate because the caller is stating a limit on age. A highly accurate fix that is older than the limit is exactly what the caller refused.

Unlike getLastLocation, the helper must not fall back to HungryAppSdk.ipLocation or to (0, 0). Those are not fixes with a time, and returning them as "recent" would be wrong. So getLastLocation keeps its never-null contract and stays untouched, and the new helper is allowed to return null.

There are two places to use the helper. The first is at the start of getLocation, after the null-client check. If maxAge is positive and a recent fix exists, the listener is cleared and answered at once, and the method returns. There is then no reconnect, no LocationRequest and no Handler. A side effect is that this path no longer needs a Looper on the calling thread, though callers should not rely on that. At that point the client is usually disconnected, because onLocationChanged and removeLocationUpdates disconnect it, so mostly the LocationManager fixes count there.

The second place is onConnected. Once the client is connected, the fused provider's last location becomes readable, and it is often fresher than either platform provider. So when mMaxAge is positive and a listener is still waiting, onConnected first asks the helper. If that finds a recent fix, it clears the listener, answers it, disconnects and returns before requesting any updates. The pending fallback Runnable then finds a null listener and does nothing, as it already does after a real fix. For this to work, getLocation stores maxAge in a new mMaxAge field before calling connect(). The existing comment about connect() being asynchronous stays true.

In both new answer paths I clear the field before calling the listener, not after. If a listener calls getLocation again from inside its callback, clearing afterwards would wipe the new listener it just stored. The existing answer paths clear afterwards, but I leave them alone, because this feature does not need them changed.

Edge cases: a negative maxAge behaves like zero, because both checks test maxAge greater than 0L. A fix whose time lies in the future, for example after the wall clock was set back, gives a negative age. It is rejected rather than trusted, and the request falls through to the normal path. getLastKnownLocation without location permission probably throws the same way it would in getLastLocation today. The new calls are made in the same way, so I am not adding a different permission behaviour. If a previous request is still in flight when a fresh cached fix answers a new one early, the old request's updates end up hitting a null listener in onLocationChanged, which removes them and disconnects. That is the same outcome as when a listener is overwritten today.

Comments need to follow. The class header gets a sentence about the optional maximum age. The method doc moves to the four-argument overload and describes maxAge next to the existing defaults. The onConnected doc mentions the recent-fix shortcut.

For example, take getLocation(listener, 0, 0, 60000L) when the GPS provider's last fix is 20000 ms old. Today the three-argument equivalent connects, requests high-accuracy updates at a 3000 ms interval, and answers on the first new fix, or after 30000 ms through getLastLocation. With the new lines, the age of 20000 is at most 60000, so the listener gets that fix's coordinates synchronously and no connection is made. If the newest fix is instead 300000 ms old, the check fails both in getLocation and, after connecting, in onConnected unless fused has something newer. The request then proceeds exactly as today.

A test should pin down several things. maxAge 0 never answers synchronously. A fix inside the window answers once and skips requestLocationUpdates. A fix outside the window, or one with a future timestamp, falls through to updates. A recent-fix answer in onConnected leaves the later fallback Runnable with nothing to call. The listener should also be invoked exactly once in each of these cases.

@@ -3,7 +3,9 @@
  * stores a listener and reconnects the shared GoogleApiClient. Once onConnected fires, it requests
  * high-accuracy updates, and the first onLocationChanged answers the listener and disconnects. If
  * no fix arrives, a Handler posts getLastLocation after the expire delay. The listener field is
- * cleared after each answer, so each stored listener is answered at most once.
+ * cleared after each answer, so each stored listener is answered at most once. When a caller
+ * gives a maximum age, a known fix at least that recent answers the listener without waiting
+ * for updates, either at once or as soon as the client connects.
  */
 package com.ha.util;
 
@@ -85,6 +87,34 @@
         return latLng == null ? new LatLng(0.0d, 0.0d) : latLng;
     }
 
+    /**
+     * Returns the newest of the fused (when connected), GPS and network last fixes if it is at
+     * most maxAge milliseconds old, or null when none is recent enough. Unlike getLastLocation it
+     * never falls back to HungryAppSdk.ipLocation or (0, 0).
+     */
+    private LatLng findRecentLocation(long maxAge) {
+        Location best = mGoogleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
+        final LocationManager manager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
+        if (manager != null) {
+            best = newer(best, manager.getLastKnownLocation( LocationManager.GPS_PROVIDER ));
+            best = newer(best, manager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER ));
+        }
+        if (best == null) return null;
+
+        // A fix stamped in the future (clock set back) is not trusted as recent.
+        long age = System.currentTimeMillis() - best.getTime();
+        if (age < 0L || age > maxAge) return null;
+
+        HaLog.d("recent location, age " + age);
+        return new LatLng(best.getLatitude(), best.getLongitude());
+    }
+
+    private static Location newer(Location a, Location b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.getTime() > a.getTime() ? b : a;
+    }
+
     class asdf {
         double lat;
         double lng;
@@ -94,24 +124,42 @@
     }
 
     private OnFoundLocationListener mOnFoundLocationListener;
+    private long mMaxAge;
     public void getLocation(OnFoundLocationListener listener) {
         getLocation(listener, 0L);
     }
     public void getLocation(OnFoundLocationListener listener, long expire) {
         getLocation(listener, expire, 0L);
     }
+    public void getLocation(OnFoundLocationListener listener, long expire, long interval) {
+        getLocation(listener, expire, interval, 0L);
+    }
     /**
      * Zero means default: a 3000 ms update interval and a 30000 ms fallback delay. The request
      * itself expires after a fixed 30000 ms; expire only sets when the fallback runs.
-     */
-    public void getLocation(OnFoundLocationListener listener, long expire, long interval) {
+     * A positive maxAge accepts a known fix at most that many milliseconds old instead of
+     * waiting for a new one; zero or less always waits for updates as before.
+     */
+    public void getLocation(OnFoundLocationListener listener, long expire, long interval, long maxAge) {
         if (interval == 0L) interval = 3000L;
         if (expire == 0L) expire = 30000L;
         mOnFoundLocationListener = listener;
+        mMaxAge = maxAge;
 
         if (mGoogleApiClient == null) {
             mOnFoundLocationListener.onFoundLocation(null);
             return;
+        }
+
+        // A fix that is already recent enough answers at once, without reconnecting, turning on
+        // high-accuracy updates or scheduling the fallback.
+        if (maxAge > 0L) {
+            LatLng recent = findRecentLocation(maxAge);
+            if (recent != null) {
+                mOnFoundLocationListener = null;
+                listener.onFoundLocation(recent);
+                return;
+            }
         }
 
         // Disconnecting first makes connect() start a new connection, so onConnected runs again
@@ -167,11 +215,22 @@
 
     /**
      * Removing before requesting keeps repeated connections from stacking update requests on this
-     * listener.
+     * listener. When a maximum age was given, a fused or provider fix that recent answers the
+     * waiting listener here and disconnects without requesting updates.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
         HaLog.d();
+        if (mMaxAge > 0L && mOnFoundLocationListener != null) {
+            LatLng recent = findRecentLocation(mMaxAge);
+            if (recent != null) {
+                OnFoundLocationListener listener = mOnFoundLocationListener;
+                mOnFoundLocationListener = null;
+                listener.onFoundLocation(recent);
+                mGoogleApiClient.disconnect();
+                return;
+            }
+        }
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         LocationServices.FusedLocationApi.requestLocationUpdates(instance.mGoogleApiClient, mLocationRequest, this);
     }
